While the order tracker is open, live updates move only the step and status label. A revised estimated time, price or header text never appears. Other leftovers persist too: a no-order or error state stays set after an order arrives, the step pager never returns once hidden, and an address line shown earlier is never hidden. The whole screen should always match the latest order received, whether first loaded or updated. Estimated time, header text or status that changes while the customer is watching should be briefly emphasised, and screen readers should announce estimate and status changes.

The screen receives orders through two observers that do very different amounts of work. An order from orderTrackerData goes through bindData, which fills the estimated time, name, order number, address, price, status label and step. An order from updatedOrderTrackerData goes through updateOrderProcess, which stores the order, recomputes trackerStep, calls goToStep and writes tvProcessStep. Everything else on the screen keeps the values of the first order.

The estimated time suffers most from this, because it is the value a waiting customer cares about. Suppose the first order has a collectionTime of 18:30 and a live update for the same order moves it to 18:50. Today orderDetail holds the 18:50 order, yet tvEstimateTime still shows the text formatted from 18:30. With the new code the update formats 18:50 and writes it to the label, and the label fades in if the customer is watching.

The flags have a similar problem. The no-order observer sets haveNoOrder to true and the error observer sets hasTrackerError to true, but neither flag is cleared when an order arrives. If an error is followed by a good order, isHaveData and hasTrackerError are both true at once. What the layout draws in that case has to be checked in the layout itself, but the two flags clearly contradict each other.

Two pieces of view state also go only one way. goToStep hides vpProcess when the step equals STEP5.type and never shows it again. The address block sets tvAddress to visible when its condition holds and does nothing when it does not. If a finished order is followed by a new one at an earlier step in the same view, the pager is now told to show that step while it is still gone. With the new code, isGone is true at STEP5.type and false at any other step.

I considered extending updateOrderProcess with the estimated time and the price. That would leave two lists of fields to keep in step, which is how the gap arose. Instead I make bindData the single path for both observers and remove updateOrderProcess. An isLiveUpdate parameter carries the only real difference, which is whether changes may be emphasised and whether the adapters need their orderType again.

This relies on a live update carrying a complete order. Both streams deliver an OrderDataDto, and the present code already replaces orderDetail with the updated one, so the screen probably treats it as complete already. It still has to be checked that the service fills the name, price and time fields on updates, because a partial object would now overwrite good text.

Each order that is bound ends in showOrderLayout, which sets isHaveData to true, clears haveNoOrder and hasTrackerError, and stops the loader. I leave the flag observers reacting only to true. A false value might be a plain reset from the view model, and clearing the flag on it could leave the screen with neither an order nor a message. The arrival of an order is an unambiguous sign that the earlier state is over.

An error that arrives after an order still sets hasTrackerError and leaves isHaveData set, as it does today. Recreating the view deserves a check as well, because LiveData replays its last values to new observers. If the view model never resets its error value after a success, the replay can set that flag again after the order has been bound, until the next order clears it. That is no worse than the present behaviour, and the proper place to solve it would be the view model.

For the emphasis I use a short fade: the label drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. It needs no new resources. showText compares the label's current text with the new text and returns early when they match, so repeated updates with the same content cause no flicker. Comparing characters alone is enough for the order number, since its bold and coloured spans are always derived from that same text.

The fade should appear only when it means something. canHighlightChanges therefore requires the fragment to be resumed and the incoming uuid to match the order held in orderDetail. Values delivered while the fragment is merely starting, including a replay after returning to the screen, are written without a fade. An update for a different order is also written plainly, because every text would differ. The comparison must run before orderDetail is replaced, otherwise it would compare the order with itself.

A fade does nothing for someone using a screen reader, so the estimate and status labels become polite live regions. The early return in showText matters here too, because rewriting an identical text could trigger a needless announcement. The price goes through a binding variable rather than a text view, so it is refreshed on every update but neither faded nor announced.

The adapters need some care. Assigning orderType may well make them rebuild their items, and doing that on every live update would be wasteful. bindOrderType always assigns it for a loaded order, as happens today, but on a live update it assigns it only when the adapter holds a different value. It also runs before bindProgress, so the adapters know the order type before goToStep moves them. The step itself is still computed by getTrackerStep from orderStatusList.

Outside this class, OrderTrackerFragment refers to DefaultOrderTrackerFragment by class in its SubDefault annotation. The class name and the way it is constructed stay as they are, and all the functions I reshape are private, so that reference is unaffected. The comments that mention updateOrderProcess, or that say live updates leave the header alone, have to change with the code.

Tests should pin down the transitions rather than the individual setters. An update with a new collectionTime must change the estimate label, and the same update delivered twice must not start a second fade. An order after an error or a no-order result must leave only isHaveData set. A step of STEP5.type followed by an earlier step must make the pager visible again. A collection order followed by a delivery order must hide tvAddress. Finally, an update that arrives before the fragment is resumed must change the text without a fade.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -64,7 +66,7 @@
 
     /**
      * The three adapters are created in onViewCreated and stay null before that, so the safe calls
-     * in bindData and goToStep do nothing until setup has run.
+     * in bindOrderType and goToStep do nothing until setup has run.
      */
     private var trackerProcessAdapter: TrackerProcessAdapter? = null
     private var orderProcessAdapter: OrderProcessAdapter? = null
@@ -103,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The status list has to be read before the first observer fires, because bindData and
-        // updateOrderProcess both use it to compute the step.
+        // The status list has to be read before the first observer fires, because bindProgress
+        // uses it to compute the step for loaded orders and live updates alike.
         orderStatusList = viewModel.getOrderStatusList()
         userInfo = viewModel.getUserInfo()
         setupViews()
@@ -137,48 +139,140 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindData(orderData: OrderDataDto) {
+    /**
+     * Binds every part of the screen to the given order. Loaded orders and live updates both come
+     * through here, so no part of an earlier order is left behind when a later one arrives.
+     */
+    private fun bindData(orderData: OrderDataDto, isLiveUpdate: Boolean) {
+        // Decided before orderDetail is replaced, because the check compares the new order with
+        // the one that is on the screen.
+        val highlightChanges = isLiveUpdate && canHighlightChanges(orderData)
+        // The stored order is replaced so that a later summary tap opens the latest order.
         this.orderDetail = orderData
 
         viewBinding.apply {
             // Compared with true, so a null flag counts as not a delivery.
             this.isDeliveryOrder = orderData.isDeliveryOrder == true
             this.isPandaFood = orderData.customize?.isFoodPanda
-            trackerProcessAdapter?.orderType = orderData.orderType
-            processStepPagerAdapter?.orderType = orderData.orderType
-            // Computed before goToStep runs at the end of this block, so the pager and both lists
-            // move to the same step.
-            trackerStep = orderData.getTrackerStep(orderStatusList)
-
-            //binding estimateTime
-            tvEstimateTime.text = formatter.dateTime.formatDelivery(
-                requireContext(),
-                orderData.collectionTime,
-                orderData.outletTimezone,
-                orderData.interval
+        }
+
+        // The order type goes first, so the adapters know it before bindProgress moves them.
+        bindOrderType(orderData, isLiveUpdate)
+        bindHeader(orderData, highlightChanges)
+        bindAddress(orderData)
+        viewBinding.price = getTotalPrice(orderData)
+        bindProgress(orderData, highlightChanges)
+        showOrderLayout()
+    }
+
+    /**
+     * Changes are highlighted only while the customer is looking at the order they belong to.
+     * Values delivered while the fragment is still starting, or for another order, are written
+     * plainly.
+     */
+    private fun canHighlightChanges(orderData: OrderDataDto): Boolean {
+        return isResumed && orderDetail?.uuid == orderData.uuid
+    }
+
+    private fun bindOrderType(orderData: OrderDataDto, isLiveUpdate: Boolean) {
+        val orderType = orderData.orderType
+        // A loaded order always sets the type. A live update sets it only when it differs, so the
+        // adapters are not touched on every update.
+        if (!isLiveUpdate || trackerProcessAdapter?.orderType != orderType) {
+            trackerProcessAdapter?.orderType = orderType
+        }
+        if (!isLiveUpdate || processStepPagerAdapter?.orderType != orderType) {
+            processStepPagerAdapter?.orderType = orderType
+        }
+    }
+
+    private fun bindHeader(orderData: OrderDataDto, highlightChanges: Boolean) {
+        viewBinding.apply {
+            showText(
+                tvEstimateTime,
+                formatter.dateTime.formatDelivery(
+                    requireContext(),
+                    orderData.collectionTime,
+                    orderData.outletTimezone,
+                    orderData.interval
+                ),
+                highlightChanges
             )
-
-            //binding name
-            tvThanks.text = String.format(
-                getString(R.string.txt_thanks),
-                orderData.name
+            showText(
+                tvThanks,
+                String.format(getString(R.string.txt_thanks), orderData.name),
+                highlightChanges
             )
-            tvYourOrder.text = getOrderNumberSpannableString(
-                orderData.orderNumber, orderData.isDeliveryOrder
+            showText(
+                tvYourOrder,
+                getOrderNumberSpannableString(orderData.orderNumber, orderData.isDeliveryOrder),
+                highlightChanges
             )
-
-            // The outlet address is shown only when the global flag is on and the order is not a
-            // delivery. The resource text and outletInfo are joined with no separator.
-            if (globalConfig.showAddressInOrderTracker && orderData.isDeliveryOrder != true) {
-                tvAddress.isVisible = true
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAddress(orderData: OrderDataDto) {
+        // The outlet address is shown only when the global flag is on and the order is not a
+        // delivery, and it is hidden again when a later order does not meet that condition.
+        val showAddress =
+            globalConfig.showAddressInOrderTracker && orderData.isDeliveryOrder != true
+        viewBinding.apply {
+            tvAddress.isVisible = showAddress
+            // The resource text and outletInfo are joined with no separator.
+            if (showAddress) {
                 tvAddress.text = "${getString(R.string.txt_pizza_hut)}${orderData.outletInfo}"
             }
-            //binding price
-            price = getTotalPrice(orderData)
-            layoutDelivery.tvProcessStep.text = orderHistoryViewModel.getOrderStatusName(orderData)
-            goToStep(trackerStep)
-        }
+        }
+    }
+
+    private fun bindProgress(orderData: OrderDataDto, highlightChanges: Boolean) {
+        // Computed once, so the pager and both lists move to the same step.
+        trackerStep = orderData.getTrackerStep(orderStatusList)
+        goToStep(trackerStep)
+        showText(
+            viewBinding.layoutDelivery.tvProcessStep,
+            orderHistoryViewModel.getOrderStatusName(orderData),
+            highlightChanges
+        )
+    }
+
+    /**
+     * Shows the data layout and clears every other state, so an order that arrives after an error
+     * or a no-order result replaces it.
+     */
+    private fun showOrderLayout() {
+        viewBinding.apply {
+            isHaveData = true
+            haveNoOrder = false
+            hasTrackerError = false
+            idLoadingView.isLoading = false
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. Repeated updates with the
+     * same content therefore cause neither a highlight nor a screen reader announcement.
+     */
+    private fun showText(textView: TextView, text: CharSequence?, highlightChanges: Boolean) {
+        val newText = text ?: ""
+        if (TextUtils.equals(textView.text, newText)) {
+            return
+        }
+        textView.text = newText
+        if (highlightChanges) {
+            highlight(textView)
+        }
+    }
+
+    private fun highlight(view: View) {
+        // A fade that is still running is cancelled, so two quick changes do not overlap.
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun getOrderNumberSpannableString(
@@ -237,12 +331,10 @@
         trackerProcessAdapter?.currentStep = step
         orderProcessAdapter?.setCurrentProcessStep(step)
         val vpProcess = viewBinding.layoutDelivery.vpProcess
-        viewBinding.layoutDelivery.vpProcess.currentItem = step
-        // Once the last step is reached the pager is hidden, and nothing in this class shows it
-        // again.
-        if (step == OrderTrackerSteps.STEP5.type) {
-            vpProcess.isGone = true
-        }
+        vpProcess.currentItem = step
+        // The pager is hidden on the last step only, so it comes back when a later order is at an
+        // earlier step.
+        vpProcess.isGone = step == OrderTrackerSteps.STEP5.type
     }
 
     private fun initOrderTrackerIntervalLifecycle(){
@@ -255,15 +347,13 @@
             // Null emissions are ignored. The first non-null order replaces the loading view with
             // the data layout.
             it?.let {
-                bindData(it)
-                viewBinding.isHaveData = true
-                viewBinding.idLoadingView.isLoading = false
+                bindData(it, isLiveUpdate = false)
             }
         }
 
         viewModel.isNoOrderAvailable.observe(viewLifecycleOwner) {
             // Only a true value changes the UI, so a later false does not clear the no-order
-            // state.
+            // state. The next order that is bound does.
             if (it) {
                 viewBinding.haveNoOrder = true
                 viewBinding.idLoadingView.isLoading = false
@@ -272,15 +362,16 @@
 
         viewModel.updatedOrderTrackerData.observe(viewLifecycleOwner) {
             it?.let {
-                // Live updates refresh only the step and status label, while price, times and
-                // header text keep the values from bindData.
-                updateOrderProcess(it)
+                // Live updates refresh the whole screen, and texts that changed in front of the
+                // customer are highlighted.
+                bindData(it, isLiveUpdate = true)
             }
         }
 
         viewModel.hasSendingError.observe(viewLifecycleOwner) {
             if (it) {
                 // Like the no-order flag, the error state is set only on true and ends loading.
+                // It stays until the next order is bound.
                 viewBinding.hasTrackerError = it
                 viewBinding.idLoadingView.isLoading = false
             }
@@ -322,6 +413,12 @@
             idLoadingView.isLoading = true
             idLoadingView.setLoadingImg(R.drawable.loader_bike_no_border)
 
+            // Screen readers announce a new estimate or status without the customer having to
+            // move the focus there.
+            tvEstimateTime.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutDelivery.tvProcessStep.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             setOrderSummaryClickListener {
                 // Uses whatever order was last bound or updated. Before the first data arrives
                 // this passes a null UUID.
@@ -334,13 +431,11 @@
         }
     }
 
-    private fun updateOrderProcess(orderTrackerData: OrderDataDto) {
-        // The stored order is replaced so that a later summary tap opens the latest order.
-        this.orderDetail = orderTrackerData
-        trackerStep = orderTrackerData.getTrackerStep(orderStatusList)
-        goToStep(trackerStep)
-
-        viewBinding.layoutDelivery.tvProcessStep.text =
-            orderHistoryViewModel.getOrderStatusName(orderTrackerData)
+    private companion object {
+        /**
+         * A changed text starts almost transparent and fades back in over this duration.
+         */
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
